The bank-card form's province, city and area spinners do not behave as a cascade. Picking a second province adds its cities to the ones already listed instead of replacing them, the area list likewise grows, and a slow reply for an earlier choice can fill a spinner after the user has moved on. After a city list arrives, its areas may never be loaded. Each spinner should show only the children of the entry chosen above it. Submitting without a real region (an entry with id -1, or none) should say so rather than show the generic commit-failure message.

Today every district list reaches its spinner through setDistrictAdapter, and that method only calls addAll on the adapter. Nothing ever empties an adapter. onItemSelected seems to try: on a cache miss it calls cityListAdapter.addAll(emptyList) or areaListAdapter.addAll(emptyList). Adding an empty list changes nothing, so the old children stay on screen until the reply arrives, and then the reply is added on top of them.

Here is an example. Province 5 is chosen first and its cities a and b are fetched, so the city spinner shows a, b. The user then picks province 12, which is not cached. The city spinner keeps showing a, b, a request goes out for ("city", 12), and when cities x and y come back the spinner shows a, b, x, y. Submitting now can send a city that does not belong to province 12. The cached path behaves the same way: setDistrictAdapter followed by citySelector.setAdapter still leaves every earlier entry in the adapter. Area lists collect entries across cities in the same way.

The second weakness is ordering. httpEventHandler trusts whatever type and pid the reply echoes back. Suppose the user picks province 12 and then quickly province 20. If 12's reply arrives last, its cities are shown under province 20. Nothing compares the reply with the current selection.

The third weakness is the area level. After a city reply, the handler calls citySelector.setSelection(0). Because the city adapter is never emptied, the spinner is probably already at position 0, so no selection event fires and the areas of the first city are never requested. The cached branch works around this by resetting the adapter, but the reply branch has no such workaround.

My plan has three parts. First, setDistrictAdapter replaces the adapter's contents instead of appending: it clears the adapter and then adds the list only when the list is not null. DistrictAdapter probably extends ArrayAdapter, since the file already calls addAll and setDropDownViewResource on it, so clear is available and notifies the spinner. Handling a null list also fixes a latent crash. Today, a reply whose map has no entry for the echoed pid would pass null to addAll.

Second, two small helpers, showCitiesOf and showAreasOf, own each level of the cascade. Each records the parent id whose children its spinner is meant to show, in two new fields, cityParentId and areaParentId. Both start at -1. A null entry, or one with id -1, empties that level and every level below it. The code already treats -1 as "not a real choice", since the old onItemSelected skipped such entries. A cache hit fills the list, selects position 0 and, for cities, goes straight on to the areas of the first city. A cache miss empties that level and the levels below and sends the request.

Choosing the parent that is already shown returns early. This matters because Spinner raises selection events on its own whenever its data changes. I now call showAreasOf directly after filling the city list, and the spinner may also report position 0 on its own. Without the early return, the second call would re-request a list that is already on its way.

Third, the district branch of httpEventHandler shows a city or area reply only when its pid equals cityParentId or areaParentId. It still assigns data = (DistrictData) baseData as before, so whatever the reply caches is kept and a later selection can use it. A stale reply is simply not displayed. After showing a city reply, the handler calls showAreasOf on the first city directly instead of relying on setSelection(0) to fire an event. That closes the gap at the area level. The province branch stays as it is apart from the replacing setDistrictAdapter. The state spinner's selection event, together with afterChangeView's setSelection(0), already starts the city load.

I considered fixing the bug only inside setDistrictAdapter. That cures the growth, but it leaves stale replies and the missing area load untouched. I also considered keeping the setAdapter trick used in the cached branch and adding it to the reply branch. That depends on spinner internals to produce an event, which the direct helper call does not need. Routing both paths through the same helper means a cached list and a fetched list behave alike.

With the new lines, the example runs differently. Province 12 is a miss, so the city and area spinners are emptied, cityParentId becomes 12 and areaParentId becomes -1. The ("city", 12) reply passes the pid check and shows x and y. Then showAreasOf(x) runs, the area spinner is emptied and ("area", x.id) is requested. If the user has already moved to province 20 when 12's reply arrives, the pid check fails: the city spinner stays empty and waits for 20's reply.

Submission needs a matching change. Today, a district spinner with no selected item makes ((DistricInfo) getSelectedItem()).id throw a NullPointerException, and the catch shows the commit-failure text, which tells the user nothing. An entry with id -1 is not caught at all and is sent as a region. Emptying child lists while a request is pending makes a null selection more likely. So the validation chain gets one more step after the verification-code check: every district spinner must hold an item whose id is not -1, or the form shows "请选择开户地区".

The existing checks keep their order and messages. The new message appears only when everything before it passes. The comment that lists the checks and the comment on the catch are both updated. The catch itself stays, for any other failure while building the request.

There are a few edge cases. A city whose area list comes back empty now leaves the area spinner empty, and submission reports the missing region. Before, it threw and showed the commit failure. No request is sent in either case, so only the message differs. clearData still resets only the province selection. When that selection actually changes, the cascade now follows with clean lists instead of appended ones. If it was already at position 0, the lower spinners keep their current, correct children.

Error events for CMD_DISTRICT are still not handled. Choosing a different parent and then coming back shows the cached list and sends no second request.

A test should pin down several things. Selecting province A and then province B leaves the city adapter holding exactly B's cities. A reply for a pid other than cityParentId leaves the adapter unchanged. A city reply leads to an area request for the first city even when the city spinner already sits at position 0. Selecting the same province twice sends one request. Submitting with an empty area spinner shows the region message and sends no AddBankData.

@@ -4,7 +4,9 @@
  * countdown, and submits the card. Requests go out through HTTPClient, and their results come back
  * asynchronously to httpEventHandler for the command IDs registered in the constructor. District
  * lists are cached in a DistrictData object kept in UedApp, so a later instance reuses provinces
- * and any city or area lists already fetched. After a successful add it clears the form, refreshes
+ * and any city or area lists already fetched. Choosing a province or city replaces the lists below
+ * it, and replies for a parent that is no longer chosen are not shown. After a successful add it
+ * clears the form, refreshes
  * the card-list fragment and switches to it.
  */
 package com.lanvofen.android.ued.lib.libued.view.bankCardMgr;
@@ -94,6 +96,16 @@
      * httpEventHandler reassigns it to each district response object.
      */
     private DistrictData data;
+    /**
+     * Province id whose cities the city spinner is meant to show; -1 while no real province is
+     * chosen. A city response for any other province stays in the cache but is not shown.
+     */
+    private int cityParentId = -1;
+    /**
+     * City id whose areas the area spinner is meant to show; -1 while no real city is chosen. An
+     * area response for any other city stays in the cache but is not shown.
+     */
+    private int areaParentId = -1;
     private Context mContext;
     private View mView;
     /**
@@ -205,7 +217,8 @@
     /**
      * One DistrictData object carries the parameters: type picks province, city or area and pid is
      * the parent id, so ("city", 12) asks for the cities under province 12. The response echoes
-     * type and pid, which tell httpEventHandler which adapter and cache entry to use.
+     * type and pid, which tell httpEventHandler which adapter and cache entry to use and whether
+     * the reply still belongs to the parent now chosen.
      */
     private void requestDistrictData(String type, int pid) {
         data.type = type;
@@ -325,8 +338,9 @@
         else if (v == addBankBtn) {
             // Checks run in order and only the first failure is shown: a bank with non-null
             // bankcode must be selected, the card number must be non-empty and 10 to 19
-            // characters, and the code must be non-empty. An 8-digit number, for example, gives
-            // the invalid-number message.
+            // characters, the code must be non-empty, and each district spinner must hold an
+            // entry whose id is not -1. An 8-digit number, for example, gives the invalid-number
+            // message.
             String str = "";
 
             if((bankSelector.getSelectedItem()==null)
@@ -342,14 +356,17 @@
             else if(checkNumEd.getText().toString().equals("")) {
                 str = "请输入手机验证码";
             }
+            else if(!isDistrictChosen(stateSelector) || !isDistrictChosen(citySelector)
+                    || !isDistrictChosen(areaSelector)) {
+                str = "请选择开户地区";
+            }
 
             if(!str.equals("")) {
                 Toast.makeText(mContext,str, Toast.LENGTH_SHORT).show();
             }
             else {
-                // If a district spinner has no selected item, getSelectedItem returns null and
-                // reading id throws; the catch then shows the commit-failure message and nothing
-                // is sent.
+                // Every district spinner holds a real entry by now; if building the request still
+                // fails, the catch shows the commit-failure message and nothing is sent.
                 try {
                     AddBankData addBankData = new AddBankData();
                     addBankData.province = ((DistricInfo) stateSelector.getSelectedItem()).id;
@@ -371,36 +388,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // Bank selections need no action. A province or city entry with id -1 is ignored;
-        // otherwise its child list is looked up in the cache by the parent id, and on a miss a
-        // request is sent whose response fills the child adapter later. Area selections do
-        // nothing.
-        if (parent != bankSelector) {
-            ArrayList<DistricInfo> emptyList = new ArrayList<DistricInfo>();
-            if (parent == stateSelector) {
-                DistricInfo item = (DistricInfo) stateListAdapter.getItem(position);
-                if (item.id != -1) {
-                    ArrayList<DistricInfo> list = data.cityList.get(item.id);
-                    if (list == null) {
-                        cityListAdapter.addAll(emptyList);
-                        requestDistrictData("city", item.id);
-                    } else {
-                        setDistrictAdapter(cityListAdapter, list);
-                        citySelector.setAdapter(cityListAdapter); // selects the first city anew, so its areas load
-                    }
-                }
-            } else if (parent == citySelector) {
-                DistricInfo item = (DistricInfo) cityListAdapter.getItem(position);
-                if (item.id != -1) {
-                    ArrayList<DistricInfo> list = data.areaList.get(item.id);
-                    if (list == null) {
-                        areaListAdapter.addAll(emptyList);
-                        requestDistrictData("area", item.id);
-                    } else {
-                        setDistrictAdapter(areaListAdapter, list);
-                    }
-                }
-            }
+        // Bank and area selections need no action. A province or city choice shows its children
+        // through showCitiesOf and showAreasOf, which replace the child list, empty the levels
+        // below and fetch whatever the cache lacks.
+        if (parent == stateSelector) {
+            showCitiesOf((DistricInfo) stateListAdapter.getItem(position));
+        } else if (parent == citySelector) {
+            showAreasOf((DistricInfo) cityListAdapter.getItem(position));
         }
     }
 
@@ -419,10 +413,20 @@
             if (data.type.equals("province")) {
                 setDistrictAdapter(stateListAdapter, data.provinceList);
             } else if (data.type.equals("city")) {
-                setDistrictAdapter(cityListAdapter, data.cityList.get(data.pid));
-                citySelector.setSelection(0);
+                // A reply for a province that is no longer chosen only stays in the cache.
+                if (data.pid == cityParentId) {
+                    setDistrictAdapter(cityListAdapter, data.cityList.get(data.pid));
+                    citySelector.setSelection(0);
+                    // Loads the first city's areas directly, since setSelection(0) raises no
+                    // event when the spinner already sits at position 0.
+                    showAreasOf(firstDistrict(cityListAdapter));
+                }
             } else if (data.type.equals("area")) {
-                setDistrictAdapter(areaListAdapter, data.areaList.get(data.pid));
+                // A reply for a city that is no longer chosen only stays in the cache.
+                if (data.pid == areaParentId) {
+                    setDistrictAdapter(areaListAdapter, data.areaList.get(data.pid));
+                    areaSelector.setSelection(0);
+                }
             }
         }
 
@@ -525,8 +529,79 @@
     }
 
     private void setDistrictAdapter(DistrictAdapter adapter, ArrayList<DistricInfo> list) {
-        // Adds the given list to the entries the adapter already holds.
-        adapter.addAll(list);
+        // Replaces the adapter's entries, so a spinner never keeps the children of an earlier
+        // parent; a missing list leaves the adapter empty.
+        adapter.clear();
+        if (list != null) {
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Shows the cities of the given province. No entry, or one with id -1, empties the city and
+     * area spinners. A cached list is shown at once and the first city's areas follow; otherwise
+     * both spinners stay empty until the city response for this province arrives. Choosing the
+     * province already shown does nothing, so repeated selection events send no second request.
+     */
+    private void showCitiesOf(DistricInfo province) {
+        int provinceId = province == null ? -1 : province.id;
+        if (provinceId != -1 && provinceId == cityParentId) {
+            return;
+        }
+        cityParentId = provinceId;
+        if (provinceId == -1) {
+            setDistrictAdapter(cityListAdapter, null);
+            showAreasOf(null);
+            return;
+        }
+        ArrayList<DistricInfo> list = data.cityList.get(provinceId);
+        if (list == null) {
+            setDistrictAdapter(cityListAdapter, null);
+            showAreasOf(null);
+            requestDistrictData("city", provinceId);
+        } else {
+            setDistrictAdapter(cityListAdapter, list);
+            citySelector.setSelection(0);
+            showAreasOf(firstDistrict(cityListAdapter));
+        }
+    }
+
+    /**
+     * Shows the areas of the given city. No entry, or one with id -1, empties the area spinner. A
+     * cached list is shown at once; otherwise the spinner stays empty until the area response for
+     * this city arrives. Choosing the city already shown does nothing.
+     */
+    private void showAreasOf(DistricInfo city) {
+        int cityId = city == null ? -1 : city.id;
+        if (cityId != -1 && cityId == areaParentId) {
+            return;
+        }
+        areaParentId = cityId;
+        if (cityId == -1) {
+            setDistrictAdapter(areaListAdapter, null);
+            return;
+        }
+        ArrayList<DistricInfo> list = data.areaList.get(cityId);
+        if (list == null) {
+            setDistrictAdapter(areaListAdapter, null);
+            requestDistrictData("area", cityId);
+        } else {
+            setDistrictAdapter(areaListAdapter, list);
+            areaSelector.setSelection(0);
+        }
+    }
+
+    private DistricInfo firstDistrict(DistrictAdapter adapter) {
+        return adapter.getCount() > 0 ? (DistricInfo) adapter.getItem(0) : null;
+    }
+
+    /**
+     * True when the spinner's selected item is a real district, that is, present and with an id
+     * other than -1.
+     */
+    private boolean isDistrictChosen(Spinner selector) {
+        Object item = selector.getSelectedItem();
+        return item != null && ((DistricInfo) item).id != -1;
     }
 
     @Override
